The selection record holds six before/after pairs, but the only way to reach them is through twelve separately named getters. A screen that wants to treat the slots alike, for example to list every slot or flag the ones that change, has to spell out each pair by hand. It also has to write its own comparison, which breaks when a side was never set. I want the record to let a caller read either side of any slot by naming the slot. It should also say whether a slot differs between before and after, treating unset values safely. The existing getters and setters must keep working unchanged.

Today the class is a flat bean. There are six private before fields, six private after fields and a getter and setter for each, all typed as String. Nothing in it ties beforeODU to afterODU except the naming, so the pairing exists only in the heads of the people reading it. The field comment says as much: adding a slot means adding a field on both sides plus its accessors.

The result screen is where this shows. It takes getBeforeHRUnit() and calls equals on it with getAfterHRUnit() to decide whether the heat recovery unit changes. It makes other one-off calls for the other slots. Each comparison is written inline. Each would throw a NullPointerException if the side it calls equals on had never been set, and every field starts out null. The guide screen does fill most fields before handing the object over. Still, the record itself makes no promise, and the header comment says so plainly.

The feature I want has two parts. A caller should be able to name a slot and get its before value or its after value. A caller should also be able to ask whether that slot changed. To name a slot I add a small nested enum with one constant per slot, in field order: ODU, HR_UNIT, IDU, INTE, MASTER and SLAVE. An enum gives a closed set that a switch can cover. It also lets a screen loop over values() instead of listing six names. I considered string keys such as "ODU", but they invite typos and give no compile-time checking. I also considered rebuilding the storage as two arrays or maps indexed by slot. That would change the declared fields of a Serializable class and would rewrite every accessor, which is far more than this needs.

So the twelve fields and their twenty-four accessors stay exactly as they are. The new getBefore(slot) and getAfter(slot) are thin switches that return the matching field. Every line that calls setAfterODU or getBeforeSlave today compiles and behaves the same, and SalesAppDBManager still reads getAfterODU, getAfterIDU and getAfterHRUnit directly. I place getBefore right after the last before-side setter and getAfter after the last after-side setter. That keeps each side's code together, the way the file is already laid out.

The switches cover all six constants. Java still wants a return path, so the default branch throws an IllegalArgumentException naming the slot. That branch is only reachable if someone adds a constant and forgets a case. Passing a null slot throws a NullPointerException from the switch itself, which is the usual behaviour for an enum switch, and I see no reason to soften it.

The comparison method, isChanged(slot), reads both sides through the new getters. If the before value is null, the slot counts as changed exactly when the after value is not null. Otherwise it returns the negation of before.equals(after). Two unset sides therefore compare as unchanged. One unset side compared with any string, even the empty one, counts as changed. Whenever both sides are non-null this matches the inline check the result screen already does for the HR unit. That screen could switch over later without any difference in outcome whenever the before side is set, but that is not part of this work.

Two examples. Suppose the guide screen found no HR units on the before side and stored "", and the after side holds some unit name. The existing inline equals already reports a change, and isChanged(Slot.HR_UNIT) returns true as well. Now suppose the record is fresh and neither HR side was set. The inline getBeforeHRUnit().equals(...) throws a NullPointerException, while isChanged(Slot.HR_UNIT) returns false. For a record with beforeMaster "A" and afterMaster null, the new method returns true without ever calling equals on null.

Serialization needs a thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and public methods count toward it. Adding methods changes that computed value. The object is probably only passed between the guide screen and the result screen inside one running build, so both ends always agree. I still need to check that nothing writes it to disk and reads it back after an upgrade. The field set, which is what the serialized stream actually carries, stays the same. A nested enum is a separate class and adds nothing to the stream.

Three comments become wrong and have to be mended. The header says no method checks whether the sides agree; that is no longer true, so it now says the slots can be read by name and compared per slot, and that nothing checks the sides are filled together. The comment above the before fields now notes that a new slot also needs a constant and a case in each switch. The comment above the after fields says after values are not compared with the before side. It now says they are only compared when a caller asks, and are still never checked against any CompatibilityModel list.

That maintenance note matters. The enum and the switches are a second place to keep in step with the fields. If someone adds a seventh pair and forgets a case, getBefore and getAfter fall into the default branch and throw rather than quietly returning null. I prefer that loud failure.

A unit test should cover each slot. It should set distinct before and after strings and assert that getBefore and getAfter return the same values as the named getters. It should pin isChanged for equal strings (false), differing strings (true), both null (false), only before null and only after null (both true), and "" against null (true). Another check should loop over values() and call both getters, so a missing case shows up as the IllegalArgumentException instead of slipping through.

@@ -3,8 +3,9 @@
  * inte, master, slave) it keeps the string chosen before and the string chosen after, giving
  * twelve separate fields. It is Serializable and holds only Strings, so the whole object can pass
  * through Java serialization. RetrofitResultModel keeps a reference to one of these objects. Every
- * field is null until set, and no method checks that the before and after sides are filled
- * together or agree with each other.
+ * field is null until set. Either side of a slot can also be read by naming the slot, and
+ * isChanged reports whether the two sides of one slot differ; nothing checks that the before and
+ * after sides are filled together.
  */
 package com.lge.cac.partner.retrofitguide.Model;
 
@@ -12,8 +13,22 @@
 
 public class RetrofitSelectModel implements Serializable {
     /**
+     * Names one component slot so that its before and after values can be read as a pair. The
+     * constants follow the order of the fields below.
+     */
+    public enum Slot {
+        ODU,
+        HR_UNIT,
+        IDU,
+        INTE,
+        MASTER,
+        SLAVE
+    }
+
+    /**
      * The six before fields mirror the six after fields one for one, so adding a slot means adding
-     * a field on both sides plus its getters and setters.
+     * a field on both sides plus its getters and setters, a Slot constant and a case in both
+     * getBefore and getAfter.
      */
     private String beforeODU;
     private String beforeHRUnit;
@@ -22,8 +37,8 @@
     private String beforeMaster;
     private String beforeSlave;
     /**
-     * After-side values are stored as given and are not compared with the before side or with any
-     * CompatibilityModel list.
+     * After-side values are stored as given. They are compared with the before side only when
+     * isChanged is called, and never with any CompatibilityModel list.
      */
     private String afterODU;
     private String afterHRUnit;
@@ -80,6 +95,28 @@
         this.beforeSlave = beforeSlave;
     }
 
+    /**
+     * Returns the before-side value of the given slot, which may be null if it was never set.
+     */
+    public String getBefore(Slot slot) {
+        switch (slot) {
+            case ODU:
+                return beforeODU;
+            case HR_UNIT:
+                return beforeHRUnit;
+            case IDU:
+                return beforeIDU;
+            case INTE:
+                return beforeInte;
+            case MASTER:
+                return beforeMaster;
+            case SLAVE:
+                return beforeSlave;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public String getAfterODU() {
         return afterODU;
     }
@@ -127,4 +164,39 @@
     public void setAfterSlave(String afterSlave) {
         this.afterSlave = afterSlave;
     }
+
+    /**
+     * Returns the after-side value of the given slot, which may be null if it was never set.
+     */
+    public String getAfter(Slot slot) {
+        switch (slot) {
+            case ODU:
+                return afterODU;
+            case HR_UNIT:
+                return afterHRUnit;
+            case IDU:
+                return afterIDU;
+            case INTE:
+                return afterInte;
+            case MASTER:
+                return afterMaster;
+            case SLAVE:
+                return afterSlave;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns true when the before and after values of the given slot differ. Two null values
+     * count as unchanged; a null value on one side only counts as changed.
+     */
+    public boolean isChanged(Slot slot) {
+        String before = getBefore(slot);
+        String after = getAfter(slot);
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
+    }
 }
